When the first item carries a bottom colour that is not a valid colour string, the card crashes while its background is being built. Such a colour should be treated like an empty one, with no coloured background and no header picture, so that bad item data cannot break the card.

getBgDrawable only checks that bottomGroundRgb is non-empty before it passes the string to Color.parseColor. That call throws IllegalArgumentException for text it cannot read, and nothing here catches it, so the exception reaches the caller. refreshGroundPic has the matching gap: its condition tests only TextUtils.isEmpty(bottomRgb), so a malformed colour counts as present and the header picture is still loaded. The colour presumably comes from delivered item data, so this class should not assume that it is well formed.

An empty colour already has a defined outcome: getBgDrawable returns null, and the header image is cleared and set to GONE. I want an unreadable colour to take the same path. Catching the exception only in getBgDrawable would stop the crash, but it would leave a header picture above a card with no matching background. Substituting a default colour would invent a look that nobody chose. I therefore put the parsing in one private function that returns null for an empty or unreadable string, and both places ask it. BelnoNexContainer reaches getBgDrawable through a safe cast and a safe call, so it can already receive null, and the signature stays the same.

Take "FF8800", which lacks the leading "#". Today getBgDrawable throws on it, while refreshGroundPic goes on to show the picture. Afterwards getBgDrawable returns null and the header is hidden. "#GG8800" behaves the same way, because the NumberFormatException from its digits is a subclass of IllegalArgumentException, so one catch covers both. "#FF8800" still parses and still gives the solid rounded drawable with the requested radius.

The failure is logged with its exception, because otherwise a missing background would be hard to trace back to the data. One bad value can be logged more than once, since both places parse it, and I accept that for such a rare case. Tests should pin down null from getBgDrawable for an empty string, "FF8800" and "#GG8800", a drawable for "#FF8800", and a GONE header when the picture URL is fine but the colour is malformed. The comments on both methods also need to state the new rule.

@@ -127,7 +127,7 @@
 
     /**
      * Loads the first item's ground picture into the header image, blurred with radius 60. Both
-     * the picture URL and the bottom color must be non-empty; otherwise the image, its foreground
+     * a picture URL and a parsable bottom color are needed; otherwise the image, its foreground
      * and its visibility are cleared so that no earlier picture remains.
      */
     private fun refreshGroundPic() {
@@ -139,7 +139,7 @@
         val groundPic = mBelnoNexBean?.showItemList?.get(0)?.originGroundPic;
         val bottomRgb = mBelnoNexBean?.showItemList?.get(0)?.bottomGroundRgb;
         AppLog.debugLegacy(TAG, "refreshGroundPic, originGroundPic:$groundPic  bottomGroundRgb:$bottomRgb")
-        if (TextUtils.isEmpty(groundPic) || TextUtils.isEmpty(bottomRgb)) {
+        if (TextUtils.isEmpty(groundPic) || parseBottomColor(bottomRgb) == null) {
             mTopStoreImg.foreground = null
             mTopStoreImg.setImageDrawable(null)
             mTopStoreImg.visibility = View.GONE
@@ -318,20 +318,30 @@
 
     /**
      * Builds a solid rounded background from the first item's bottom color, or returns null when
-     * the bean is invalid or the color is empty. A color string that Color.parseColor cannot read
-     * makes it throw IllegalArgumentException.
+     * the bean is invalid or the color is empty or cannot be parsed.
      */
     fun getBgDrawable(radius: Float): Drawable? {
         if (!checkValid()) {
             return null
         }
 
-        val bottomRgb = mBelnoNexBean!!.showItemList[0].bottomGroundRgb;
-        if (!TextUtils.isEmpty(bottomRgb)) {
-            return ButtonBackgroundUtils.createSolidCornerDrawable(Color.parseColor(bottomRgb), radius)
-        }
-
-        return null
+        val bottomColor = parseBottomColor(mBelnoNexBean!!.showItemList[0].bottomGroundRgb) ?: return null
+        return ButtonBackgroundUtils.createSolidCornerDrawable(bottomColor, radius)
+    }
+
+    /**
+     * Returns the color value, or null when the string is empty or Color.parseColor rejects it.
+     */
+    private fun parseBottomColor(bottomRgb: String?): Int? {
+        if (bottomRgb.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bottomRgb)
+        } catch (e: IllegalArgumentException) {
+            AppLog.errorWithThrowable(TAG, "parseBottomColor, invalid color:$bottomRgb", e)
+            null
+        }
     }
 
     /**
